The dividend record list can show wrong values. When a row is reused for another record and one of that record's fields is empty, the row keeps the text of the record it showed before. A record with no status can therefore appear with another record's status or amounts. The adapter also returns nothing for a list item, and it cannot be given a reloaded list of records. Every row should show exactly its own record, with empty fields shown blank. Each item should be retrievable, and a fresh record list should be displayable without building a new adapter.

Today getView reuses a row through the ViewHolder kept in the view's tag. It then runs eight separate checks, one per field of the DividendBean at the position. Each check writes the field into its TextView only when StringUtils.isEmpty returns false. When the check fails nothing is written, so the view keeps whatever text it had. The inline comment says so, and notes that CouponAdapter clears its views in that case instead.

That behaviour is harmless only for a freshly inflated row, where the view still holds the layout's own text. ListView hands getView recycled rows as the user scrolls, so a convertView that showed one record is fed the next. Take record A with status "done" at position 0 and record B with an empty status at position 9. If B's row is built from A's recycled view, the current code skips the status and the row reads "done" beside B's title. The same holds for any of the eight fields: total, paid amount, last-month figure, the two copy counts, total amount and the series title. The screen is presenting money figures, so stale values are a real fault, not a cosmetic one.

I want one rule that writes every view on every bind. The field's text goes in when present, and the view is cleared when StringUtils.isEmpty rejects it. Clearing rather than writing a placeholder matches what CouponAdapter already does, and it adds no new user-visible string. For the example above, B's status view becomes empty, and A's row still reads "done" wherever A is shown.

I could fix the eight if statements in place by adding an else branch to each. That doubles a block that is already repetitive, and it leaves eight copies of the rule to drift apart. Instead I move binding into the ViewHolder. It already owns the eight views, and its constructor runs once per inflated row. A bind method taking a DividendBean calls a small private helper, showText, once per field. The helper holds the single isEmpty rule: it calls setText(null) for an empty value and setText(value) otherwise. Passing null reaches the CharSequence overload of setText, because null cannot convert to int, and a TextView shows that as empty text. getView then shrinks to inflating or reusing the row and calling bind.

bind takes the bean once instead of calling list.get(position) sixteen times. To get that bean, getItem should finally do its job. Today it returns null, which breaks the usual BaseAdapter contract. A click listener that calls getItemAtPosition on the list, for example, gets nothing. I make getItem return list.get(position) and narrow its declared return type to DividendBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Nothing else in the program is known to call getItem, so the only visible change is that it now returns the record instead of null. getItemId stays as it is, with ids equal to positions.

Reloading is the other half of showing the right records. The adapter keeps the list reference it was built with and offers no way to replace it. A screen that fetches dividend records again would have to mutate that list behind the adapter's back or construct a new adapter. I add a public setList that stores the new list and calls notifyDataSetChanged, so the ListView asks getCount and getView again. The same rule as the constructor applies: the list must not be null, because getCount still calls list.size() with no fallback. I state that in the method's comment rather than adding a null guard, which would change getCount's existing behaviour. I do not add an append method. Appending would write into a list the caller owns, and that list may not even be mutable.

Several comments become false and have to be mended. The file's header says getView copies each string field into its view and that the eight checks follow one rule. It will now say that getView delegates to ViewHolder.bind, that an empty field clears its view, and that setList swaps the records. The comment inside getView about views keeping their text disappears along with the checks it described. The ViewHolder's comment gains a note that bind runs for every record the row shows, while the constructor still runs once per new row.

Edge cases need attention. The getters are probably all returning String, since their results already go both into StringUtils.isEmpty and into setText. If one returned an int, setText would treat it as a resource id. That risk exists equally in today's code, and the new helper's String parameter would surface it at compile time. A bean whose fields are all empty now yields a row of eight blank views rather than a row borrowing another record's text, which I consider correct. Whatever counts as empty is still decided by StringUtils.isEmpty alone. If it also rejects whitespace, such a value is cleared rather than shown, exactly as it was skipped before. Positions out of range still throw from list.get, in getItem now as in getView before.

Beyond these points the observable behaviour stays the same. The same layout is inflated with the same parent and attach flag, and the same eight view ids are looked up. Each field lands in the same view: series title into diviNameTv, total_fh into diviTotalTv, fh_amount into diviAlreadyTv, last_month_fh into diviLastTv, copies_gm into diviBuyTv, copies_tg into diviGeneralizeTv, total_amount into diviSalesTv and status into diviStatusTv. A non-empty value is written exactly as before, with no formatting added.

A test should pin down the recycling case directly. Bind a row to a bean with every field set, then bind the same convertView to a bean whose status and fh_amount are empty. It should assert that those two views are empty and that the other six show the second bean's values. A second case should check that getItem returns the same bean instance held at that position rather than null. A third should call setList with a shorter list and check that getCount follows and that getView binds from the new list.

Last, the placement of showText. It stays private inside the ViewHolder, because only the row binding needs it. Keeping it there keeps the adapter's public surface to the constructor, setList and the BaseAdapter overrides.

@@ -1,8 +1,10 @@
 /*
  * Shows DividendBean records in R.layout.item_dividend rows with eight text views: series title,
  * total, paid amount, last-month figure, two copy counts, total amount and status. getView reuses
- * rows through the ViewHolder tag, then copies each string field into its view. The eight field
- * checks all follow one rule.
+ * rows through the ViewHolder tag and binds the record at the position through ViewHolder.bind,
+ * which writes every view on every call: a field that StringUtils.isEmpty rejects clears its view,
+ * so a recycled row never keeps text from the record it showed before. setList swaps in a new
+ * record list and redraws the rows.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -31,6 +33,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown records and redraws the list. As with the constructor, list must be
+     * non-null.
+     */
+    public void setList(List<DividendBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // list must be non-null; there is no fallback count of zero.
@@ -38,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DividendBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -60,37 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each field is written only when StringUtils.isEmpty returns false; otherwise the view
-        // keeps its current text. CouponAdapter, by contrast, clears its text views in that case.
-        if (!StringUtils.isEmpty(list.get(position).getSeries_title())){
-            holder.diviNameTv.setText(list.get(position).getSeries_title());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getTotal_fh())){
-            holder.diviTotalTv.setText(list.get(position).getTotal_fh());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getFh_amount())){
-            holder.diviAlreadyTv.setText(list.get(position).getFh_amount());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getLast_month_fh())){
-            holder.diviLastTv.setText(list.get(position).getLast_month_fh());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getCopies_gm())){
-            holder.diviBuyTv.setText(list.get(position).getCopies_gm());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getCopies_tg())){
-            holder.diviGeneralizeTv.setText(list.get(position).getCopies_tg());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getTotal_amount())){
-            holder.diviSalesTv.setText(list.get(position).getTotal_amount());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getStatus())){
-            holder.diviStatusTv.setText(list.get(position).getStatus());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the eight text views of one inflated row; the constructor runs once for each new row.
+     * Holds the eight text views of one inflated row; the constructor runs once for each new row,
+     * bind runs for every record the row shows.
      */
     protected class ViewHolder {
         private TextView diviNameTv, diviTotalTv, diviAlreadyTv, diviLastTv, diviBuyTv, diviGeneralizeTv, diviSalesTv, diviStatusTv;
@@ -105,5 +92,31 @@
             diviSalesTv = (TextView) view.findViewById(R.id.divi_sales_tv);
             diviStatusTv = (TextView) view.findViewById(R.id.divi_status_tv);
         }
+
+        /**
+         * Shows every field of bean, clearing the views of empty fields so that a recycled row
+         * keeps nothing from its previous record.
+         */
+        void bind(DividendBean bean) {
+            showText(diviNameTv, bean.getSeries_title());
+            showText(diviTotalTv, bean.getTotal_fh());
+            showText(diviAlreadyTv, bean.getFh_amount());
+            showText(diviLastTv, bean.getLast_month_fh());
+            showText(diviBuyTv, bean.getCopies_gm());
+            showText(diviGeneralizeTv, bean.getCopies_tg());
+            showText(diviSalesTv, bean.getTotal_amount());
+            showText(diviStatusTv, bean.getStatus());
+        }
+
+        /**
+         * Writes value into view, or clears the view when StringUtils.isEmpty(value) is true.
+         */
+        private void showText(TextView view, String value) {
+            if (StringUtils.isEmpty(value)) {
+                view.setText(null);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 }
